On the acupoint summary tab, a picture that fails to load leaves only the empty-data text. There is no way to try again from there: the tab keeps its view, so returning to it does not reload the picture either. A short network drop therefore costs the user the picture for as long as that tab lives. Let the user tap the empty-data text to load the picture again, as often as needed, and have the text say that this is possible. An acupoint without any picture address should keep the plain text and offer nothing to tap.

When the picture cannot be loaded, onFail makes no_data_tv visible, hides waiting_pb and hides summary_iv. That is the end of the road: the callback's own comment says no click listener is attached, and nothing else in it leads back to a load. The user sees a text that reads like a statement about the data, although the cause may only have been a poor connection.

The cached root view makes this last longer than it would elsewhere. The comment on mainLayout says that later onCreateView calls reuse the view and that the image is not reloaded. That is sensible after a success, but after a failure it means that leaving the tab and coming back shows the same failed state. Only a new fragment instance would try again, and the user has no reason to guess that.

I want the retry on the text itself. no_data_tv is already what stands in the picture's place after a failure, so it is the natural thing to tap, and it needs no new view or layout change. The other obvious route is to reload automatically whenever the cached view is handed out again. I decide against it: it does nothing for a user who stays on the tab, and it starts a request nobody asked for on each return while the network is still down. Dropping the cached view would be worse, since the whole tab would be built again for the sake of one image.

A tap target nobody knows about is of little use, so the text has to announce it. I append a short hint, RETRY_HINT, to the wording that comes from the layout. It is a constant in the class, which keeps the change in one place and also means onFail needs no context to look up a string. That matters because the load is asynchronous, and its callback may arrive when the fragment is no longer attached.

Appending has one trap. If I read the current text on each failure and add the hint, a second failure shows the hint twice and a third shows it three times. So initWedgit stores the layout's wording in noDataText right after the view is found, and every failure builds the text from that stored value. I join the two with TextUtils.concat, so any styling in the layout text survives.

Not every failure is worth repeating. If getPicurl returns null or an empty string there is nothing to fetch, and a retry could only fail in the same way. In that case offerRetry returns at once: the text keeps its layout wording and gets no listener, which is what the user gets today. The check belongs at the failure and not before the load, because I do not want to alter how the first load treats an empty address.

The retry calls loadBitmapToZoomview again, so the first load and every later one share the same path, progress bar and listener. Before that call I hide no_data_tv, otherwise the old failure text would stand beside the spinner. I do this in the retry and not at the top of the load method, so the first load leaves the text's initial visibility alone. The order also matters: if the loader ever reports a failure synchronously, onFail shows the text after it has been hidden, and the user ends in the right state. Hiding it also keeps a second tap from landing on it while a load is running. The retry first checks getActivity for null, because a tap may be delivered late and the load method passes the activity to the loader.

Take a picture address of "st36.png" and a layout text of "暂无数据", with the network down. Today the user sees "暂无数据", and tapping it does nothing. With the change the text reads "暂无数据，点击重试"; a tap hides it and shows the progress bar, and if that load fails too the text comes back with exactly the same wording. With an address of "" the text stays "暂无数据" both today and afterwards, and no listener is set by the failure.

Two things about the loader still have to be checked. It probably treats a repeated request for the same path and address as a fresh one, but if a failed download can leave a broken file at the cache path, the retry would need that file gone first. It should also cope with summary_iv being hidden when the retry starts, since onFail sets it to GONE. The fragment's public surface does not move, so AcupointInfoActivity, which obtains a SummaryFragment, needs no change.

A test should drive the listener with a controllable loader. It should pin down that one failure adds the hint once, that two failures in a row still show it once, and that a tap starts exactly one further load with the text hidden and the progress bar visible. A null and an empty address should each leave the wording untouched and the text without a retry. The comments on mainLayout and in onFail also need new wording, because both describe a failure as final.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * Bundle key for the parcelable AcupointInfo; newInstance and onCreate must use the same key.
      */
     private static final String ACUPOINT_INFO = "AcupointInfo";
+    /**
+     * Added to the empty-data text when a tap on it can load the picture again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     private AcupointInfo mAcupointInfo;
     /**
@@ -55,10 +60,15 @@
     private TextView nickname_tv;
     private TextView paraphrase_tv;
     private TextView function_tv;
+    /**
+     * Wording of no_data_tv as the layout defines it, without the retry hint.
+     */
+    private CharSequence noDataText;
 
     /**
      * Cached root view. Once it is non-null, later onCreateView calls reuse it instead of
-     * inflating again, so the image is not reloaded.
+     * inflating again, so the image is not reloaded there. After a failure the image is loaded
+     * again only when the user taps the empty-data text.
      */
     private ScrollView mainLayout; // 标签的主布局
     private ListView listview; // 评论列表
@@ -132,6 +142,9 @@
      */
     private void initWedgit() {
         no_data_tv = (TextView) mainLayout.findViewById(R.id.no_data_tv);
+        // Kept so that the retry hint is always added to the plain wording, however often loading
+        // fails.
+        noDataText = no_data_tv.getText();
         waiting_pb = (ProgressBar) mainLayout.findViewById(R.id.waiting_pb);
         summary_iv = (ImageView) mainLayout.findViewById(R.id.summary_iv);
         pinyin_tv = (TextView) mainLayout.findViewById(R.id.pinyin_tv);
@@ -163,7 +176,8 @@
      * 加载穴位图
      */
     private void loadBitmapToZoomview() {
-        // The progress bar stays visible until one of the two listener callbacks hides it.
+        // Runs for the first load and again for every retry. The progress bar stays visible until
+        // one of the two listener callbacks hides it.
         waiting_pb.setVisibility(View.VISIBLE);
         final ImageLoader imageLoader = ImageLoader.getInstance(getActivity(),
                 1, ImageLoader.Type.LIFO);
@@ -201,12 +215,39 @@
 
                     @Override
                     public void onFail() {
-                        // On failure the empty-data text replaces the image, and no click listener
-                        // is attached.
+                        // On failure the empty-data text replaces the image. A tap on the text
+                        // loads the picture again if there is an address to load it from.
+                        offerRetry();
                         no_data_tv.setVisibility(View.VISIBLE);
                         waiting_pb.setVisibility(View.GONE);
                         summary_iv.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * 加载失败后，允许点击提示文字重新加载
+     */
+    private void offerRetry() {
+        // Without a picture address every retry would fail too, so the plain text stays as it is.
+        if (TextUtils.isEmpty(mAcupointInfo.getPicurl())) {
+            return;
+        }
+        no_data_tv.setText(TextUtils.concat(noDataText, RETRY_HINT));
+        no_data_tv.setOnClickListener(v -> retryLoadImage());
+    }
+
+    /**
+     * 重新加载穴位图
+     */
+    private void retryLoadImage() {
+        // A click can arrive after the fragment is detached, and loading needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Hidden before loading starts, so that a new failure can show the text again and no
+        // second tap lands on it meanwhile.
+        no_data_tv.setVisibility(View.GONE);
+        loadBitmapToZoomview();
+    }
 }
